Tapping a scene in the home row plays an animation for two seconds, and during that time every tap in the row is thrown away, including taps on other scenes and on the add-scene item. The block even outlives the row: if the scenes are reloaded mid-animation, the fresh items stay dead until the old timer ends. Only the scene that is animating should ignore taps; the rest should respond and animate independently. Reloading the row, or taking it off screen, should end any running animation at once and leave the items tappable.

The cause sits in one field. `isClick` is a single boolean on the whole row, set when a tap is accepted and cleared either immediately, when no animation plays, or by the delayed task in `showGif` after 2000 ms. Every click handler checks that same field, so an animation on one item silences all of them. The user gets no sign of this: the other icons look normal and simply do nothing.

Take a row with scene A and scene B, both with actions. A is tapped at 0 ms and B at 500 ms. Today the first tap sets `isClick`, A shows the animation, and the listener gets A. The second tap finds the flag set and is dropped, so the listener never hears about B. B only becomes usable at 2000 ms. What I want is that the listener gets A at 0 ms and B at 500 ms, A's icon returns at 2000 ms and B's at 2500 ms.

The second case is a rebuild. `setData` clears the layout and inflates new items, but it leaves `isClick` and the pending task alone. If A is tapped at 0 ms and `setData` runs at 300 ms, the new row ignores every tap until 2000 ms, even though nothing in it is animating. The delayed task then restores an icon on a view that is no longer in the row. With the new behaviour the old animation ends at 300 ms and the new items accept taps straight away.

So the state belongs to the item, not the row. I give each scene a small inner class, `SceneItem`, holding the scene, its image view, its text view, the icon to put back, and its own playing flag. `setData` creates one per scene and keeps them in a list. The click handler only forwards the tap to its item, and the decision whether to animate moves next to the state it depends on.

A smaller option would be a set of animating positions in place of the boolean. That fixes the A and B case, but positions lose their meaning when the row is rebuilt: a leftover task for position 0 would clear the flag of whatever scene now sits there. I would also still have to reach the views and saved icon of each running animation in order to stop it early. An object per item carries all of that and cannot be confused with its successor.

Merely clearing `isClick` in `setData` is not enough either. The old task would still be queued, and if a new item were tapped soon after the rebuild, that task would clear the shared flag before the new animation had finished. The pending work has to be cancelled, which means keeping a handle on it. I make `SceneItem` itself the `Runnable`, so the same object can be passed to `postDelayed` and to `removeCallbacks`.

That needs a handler that lasts longer than one call. Today `showGif` creates a `Handler` on each tap, which takes the looper of the UI thread. A single `Handler` field created with the view uses the looper of the thread that constructs it. The home fragment builds the view from its own activity, so that is probably the UI thread too, as it should be for any view.

Ending an animation and letting it run out should be the same operation. `stopGif` cancels the callback, puts the saved icon back, shows the text again and clears the flag; `run` just calls it. It returns at once if the item is not playing, which matters because `stopAnimations` goes over every item, most of them idle. Without that check an idle item would be given a null icon. Calling `removeCallbacks` from within `run` is harmless, since the callback has already left the queue.

For the row going off screen I override `onDetachedFromWindow` and stop everything there. This does change something: today an animation continues on its timer while the row is detached, and if the row comes back within two seconds it is still showing. Afterwards it comes back with its normal icon and is tappable. If the row is used as a header in a scrolling list, that can happen on a scroll, which I find reasonable for a short piece of feedback. It also means no delayed task holds on to the views after the row is gone.

The rule for what animates must not move. A scene whose `getActions()` is empty, or whose name is "NEW SCENE", plays nothing and still goes to the listener on every tap. I keep both tests, evaluated at tap time and in the same order, because the scene's actions may change between `setData` and the tap. I also keep the order of effects: the animation starts first, then the listener is called. A repeated tap on the scene that is animating is still ignored, so a double tap on a single item delivers it once, as now.

That order has a consequence when the listener itself reloads the row. The animation has already started by then, so `setData` stops it and the user sees little or none of it, while the new item for the same scene accepts a tap at once. Today the shared flag would have held back that second tap. I considered carrying the playing state over to the new item, but that needs a reliable way to tell that two scenes are the same one, and I do not want to guess at that from the display name. The requested behaviour is that a reload leaves the items tappable, so I accept this.

From the outside, the listener can now be called for different scenes within the same two seconds. The fragment sets one listener and hands over its scene list, and neither call changes. It still has to be checked that whatever the listener does with a scene copes with two starting close together, though nothing in the row ever guaranteed more than a two-second gap, and scenes without actions never had even that.

The fields `itemView`, `itemImage`, `itemText` and `imageText` are only scratch space for the loop and end up pointing at the last item. I turn them into locals, because with items owning their views a set of row-level references to one arbitrary item is misleading. The index captured for the click handler goes too, since the item already knows its views. The 2000 ms stay the same but get a name, `GIF_DURATION`.

A test should tap two scenes with actions in quick succession and expect the listener to receive both, with each icon restored after its own two seconds. It should tap one scene twice within that time and expect a single delivery. It should call `setData` during an animation and expect the first tap on the new row to be delivered, and then advance past the old deadline to confirm that a new animation is not cut short. Finally, detaching the row mid-animation should restore the original icon immediately.

@@ -2,8 +2,9 @@
  * Fills a horizontal row with one tappable item per scene, choosing each item's icon by scene type
  * and its text colour from SkinManager. setData rebuilds the row and attaches a click handler to
  * each item. A tap on a named scene with actions swaps that item's icon for an animation for two
- * seconds via showGif, and the listener receives the scene. The isClick flag is shared by all
- * items, so while one animation runs, taps anywhere in the row are ignored.
+ * seconds, and the listener receives the scene. Each item tracks its own animation in a SceneItem,
+ * so only taps on an item that is animating are ignored. Rebuilding or detaching the row ends all
+ * running animations.
  */
 package com.ge.daldemex.view;
 
@@ -21,28 +22,29 @@
 import com.ge.daldemex.model.Scene;
 import com.ge.daldemex.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeHeadView extends LinearLayout {
+    /**
+     * How long a tapped item shows its animation, in milliseconds.
+     */
+    private static final int GIF_DURATION = 2000;
     /**
      * Kept as an Activity because items are inflated with its layout inflater.
      */
     private Activity context;
     private View view;
     private LinearLayout layout;
-    private View itemView;
-    private GifImageView itemImage;
-    private TextView itemText;
-    private TextView imageText;
     private List<Scene> sceneList;
     private int margin;
     /**
-     * Set while a tap is handled or an animation runs; cleared by showGif's delayed task, or at
-     * once when no animation plays.
-     */
-    private boolean isClick = false;
+     * The items now in the row, kept so that their animations can be stopped early.
+     */
+    private final List<SceneItem> sceneItems = new ArrayList<>();
+    private final Handler handler = new Handler();
     private OnItemClickListener onItemClickListener;
 
     public HomeHeadView(Activity context) {
@@ -72,19 +74,25 @@
         margin = (int) getResources().getDimension(R.dimen.margin_dimen_15);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
     public void setData(List<Scene> list) {
         this.sceneList = list;
-        // Clears earlier items so each call replaces the row instead of appending to it.
+        // Clears earlier items so each call replaces the row instead of appending to it. Their
+        // animations end first, so no delayed task outlives the views it restores.
+        stopAnimations();
+        sceneItems.clear();
         layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final Scene scene = list.get(i);
-            // itemView, itemImage and imageText are reassigned on every pass and end up holding
-            // the last item. The click handler therefore captures scene and position rather than
-            // these fields.
-            itemView = context.getLayoutInflater().inflate(R.layout.view_head_item, null, false);
-            itemImage = (GifImageView) itemView.findViewById(R.id.view_head_item_image);
-            itemText = (TextView) itemView.findViewById(R.id.view_head_item_text);
-            imageText = (TextView) itemView.findViewById(R.id.view_head_item_image_text);
+            View itemView = context.getLayoutInflater().inflate(R.layout.view_head_item, null, false);
+            GifImageView itemImage = (GifImageView) itemView.findViewById(R.id.view_head_item_image);
+            TextView itemText = (TextView) itemView.findViewById(R.id.view_head_item_text);
+            TextView imageText = (TextView) itemView.findViewById(R.id.view_head_item_image_text);
             itemText.setMaxEms(6);
             itemText.setSingleLine();
             itemText.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,28 +134,12 @@
                 itemView.setPadding(margin, 0, margin, 0);
                 itemImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.home_icon_addsence));
             }
-            // Copied to a final local so the anonymous listener can read the index.
-            final int position = i;
+            final SceneItem item = new SceneItem(scene, itemImage, imageText);
+            sceneItems.add(item);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping an item whose scene has no actions sets the flag and clears
-                    // it again at once. No animation plays, yet the listener still receives the
-                    // scene.
-                    if (!isClick) {
-                        isClick = true;
-                        boolean isEmpty = scene.getActions().size() == 0;
-                        if (!scene.displayName.equals("NEW SCENE") && !isEmpty) {
-                            View v1 = layout.getChildAt(position);
-                            showGif(v1);
-                        } else {
-                            isClick = false;
-                        }
-                        // Called for every accepted tap, so a listener must be set before any item
-                        // is tapped.
-                        onItemClickListener.onItemClickListener(scene);
-
-                    }
+                    item.onTap();
                 }
             });
 
@@ -155,24 +147,66 @@
         }
     }
 
-    private void showGif(final View v) {
-        final GifImageView gifView = (GifImageView) v.findViewById(R.id.view_head_item_image);
-        final TextView textView = (TextView) v.findViewById(R.id.view_head_item_image_text);
-        // Keeps the current icon so it can be restored after the animation.
-        final Drawable drawable = gifView.getDrawable();
-        gifView.setImageResource(R.drawable.scene_animate_gif);
-        textView.setVisibility(GONE);
-        // The handler uses the looper of the calling thread, here the UI thread from onClick. The
-        // restore therefore runs there after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gifView.setImageDrawable(drawable);
-                textView.setVisibility(VISIBLE);
-                isClick = false;
-            }
-        }, 2000);
+    private void stopAnimations() {
+        for (SceneItem item : sceneItems) {
+            item.stopGif();
+        }
+    }
+
+    /**
+     * One scene of the row, with the views its animation changes and its own playing state. It is
+     * also the delayed task that ends the animation, so the task can be cancelled.
+     */
+    private class SceneItem implements Runnable {
+        private final Scene scene;
+        private final GifImageView gifView;
+        private final TextView textView;
+        private Drawable drawable;
+        private boolean isPlaying = false;
+
+        SceneItem(Scene scene, GifImageView gifView, TextView textView) {
+            this.scene = scene;
+            this.gifView = gifView;
+            this.textView = textView;
+        }
+
+        void onTap() {
+            if (isPlaying) {
+                return;
+            }
+            // A scene without actions plays no animation, yet the listener still receives it.
+            boolean isEmpty = scene.getActions().size() == 0;
+            if (!scene.displayName.equals("NEW SCENE") && !isEmpty) {
+                showGif();
+            }
+            // Called for every accepted tap, so a listener must be set before any item is tapped.
+            onItemClickListener.onItemClickListener(scene);
+        }
+
+        private void showGif() {
+            isPlaying = true;
+            // Keeps the current icon so it can be restored after the animation.
+            drawable = gifView.getDrawable();
+            gifView.setImageResource(R.drawable.scene_animate_gif);
+            textView.setVisibility(GONE);
+            handler.postDelayed(this, GIF_DURATION);
+        }
+
+        void stopGif() {
+            if (!isPlaying) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            gifView.setImageDrawable(drawable);
+            textView.setVisibility(VISIBLE);
+            drawable = null;
+            isPlaying = false;
+        }
+
+        @Override
+        public void run() {
+            stopGif();
+        }
     }
 
     public interface OnItemClickListener {
